The dialog checks whether a pending order has expired only once, while it fills its views. If the order runs out while the dialog is open, the continue button stays and still reports the dead order, and nothing warns the user that time is short.

While an order can still be paid, show the time it has left after the product name. When it expires, the open dialog should change to the cancel and confirm buttons, and those should ignore taps for the first half second. A continue tap on an expired order must not reach the listener.

The choice between the two button sets happens in a single comparison. When the views are filled, payExpireTime is compared with System.currentTimeMillis(), and the result decides whether the order block and tvPayContinue are visible or tvCancel and tvConfirm are. Nothing in that branch arranges for the comparison to be made again, so what it decides holds for as long as the view lives, even though the answer depends on a clock that keeps moving.

The tap handler makes this worse. DebounceClickListener reads the stored orderBean when the tap happens, but it only asks whether an order exists. It never looks at payExpireTime again. An order that was valid when the dialog opened is therefore handed to onPayContinue however long ago it ran out, and the caller has to find out some other way that it can no longer be paid.

Take an order expiring at 1,700,000,002,500 with the dialog filled at 1,700,000,000,000. Today the comparison is true, currencyText shows the bare product name and the continue button appears. Three seconds later the order is dead and the screen is the same, and a tap still reports payOrderId, type and orderId. An order that expires at 1000 ms while the clock reads 2000 ms goes straight to the cancel and confirm pair, which is right and has to stay so.

I express expiry as one quantity, the milliseconds remaining, and use it in all three places that need it: the first fill, the repeated refresh and the tap. Remaining time above zero is the same condition as payExpireTime being greater than the clock, so the boundary does not move. An order expiring exactly now counts as expired before and after. Keeping the subtraction in one small helper also keeps the three places from drifting apart.

The two halves of the present if/else become two functions, one that shows the pending order and one that shows the decision buttons. The refresh needs the second half on its own, at a moment when the bundle is no longer being read, so leaving it inline would mean copying it. A flag records which of the two is on show. I prefer that to asking tvPayContinue for its visibility, because a dialog with no order, or one already switched, can then leave the refresh at once without touching a view.

For the repetition I use a Handler on the main looper with a Runnable that calls the refresh. CountDownTimer is the obvious alternative, but it counts elapsed time from a duration fixed at the start, while payExpireTime is a wall-clock moment. Reading the clock on every tick means a corrected device time is picked up within a second. Posting through a view, as the debounce does, would also work, but a view that is not yet attached queues its callbacks differently, and I would rather not depend on that at start.

The delay until the next tick is computed from the remaining time, not fixed at one second. With 2500 ms left the delay is 500 ms, with 2000 ms left it is 1000 ms, and with 1000 ms left it is again 1000 ms, which lands on the expiry itself. A tick that arrives a few milliseconds late simply books a slightly shorter one next, so lateness does not build up.

For the text I round part seconds up. In the example the user sees 00:03 at once, 00:02 after half a second, 00:01 a second later, and then the buttons change. Rounding down would show 00:00 for up to a second while the order can still be paid. DateUtils.formatElapsedTime does the formatting, and it also covers long deadlines: 3,725 seconds comes out as 1:02:05.

The time goes into currencyText behind the product name, in brackets. A label of its own would be nicer, but it needs a layout change, and this view already describes the order. I join the name and the time while skipping a null name, since assigning null to the text is harmless today and a plain string template would print the word null. Whether a long product name still fits beside the time has to be checked against the layout.

The ticking belongs to the started state. onStart refreshes and books the next tick, and onStop removes the pending callback, so nothing runs against a dialog in the background. The refresh in onStart matters by itself: a user can leave, let the order run out and come back, and the dialog should then correct itself straight away. This relies on the base class calling initView before onStart, which is probably so but worth confirming. If it came later, the flag would still be false and the refresh would do nothing harmful, but the countdown would not start.

The tap needs its own check as well. A tick and a tap both arrive on the main thread, and a tap can be handled just after the deadline but before the tick that notices it. In that case the listener is not called and the refresh runs, which switches the buttons. With an order that is still valid, the call to onPayContinue and its three arguments stay the same. I state the new guarantee in the PayListener comment, because implementers will notice it.

Switching buttons under a finger has a risk of its own. The confirm button may well sit where the continue button was, and someone tapping to continue at the last moment would then confirm something else. So after a live switch both buttons are unclickable for 500 ms, using the same isClickable approach as the debounce and the same duration, which now has a name. A dialog that opens with an expired order or none never shows the continue button, so its buttons are not held back.

Callers need no change. CreditPreApprovedActivity and CreditUnfreezeActivity build the dialog through create, set a listener and show it, and neither create nor any signature in PayListener is touched. What they can notice is that a dialog opened with a live order may now end in cancel or confirm, because those buttons can appear later on. Both probably handle the two callbacks already, since the interface gives them no default body.

Tests should pin the boundary first: a remaining time of 1 ms shows the order, and 0 ms shows the pair. Next come the text at 2500, 2000 and 1000 ms left, the switch at expiry without reopening, and the switch on start after the deadline has passed in the background. A continue tap after expiry must leave the listener uncalled, while one before it reports the same three values as today. The last case is a confirm tap inside the first 500 ms after a switch, which must do nothing, and one after that, which must work.

@@ -2,14 +2,19 @@
  * Shows a pre-approved amount with an optional refund note, a voucher footer and a credit-increase
  * line, all read from the arguments Bundle that create() fills. initView switches between two
  * button sets. If the bundle holds a pending order that has not yet expired, it shows the order
- * block and a continue button. Otherwise it shows the cancel and confirm pair. Every button
- * reports through a PayListener, which must be set with setListener before the user taps.
+ * block with the time left and a continue button. Otherwise it shows the cancel and confirm pair.
+ * While the dialog is started the time left is refreshed every second, and the dialog changes to
+ * the cancel and confirm pair when the order expires. Every button reports through a PayListener,
+ * which must be set with setListener before the user taps.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -42,10 +47,19 @@
      */
     private var listener: PayListener? = null
     /**
-     * Stored so that DebounceClickListener can read the order when the tap happens rather than
-     * when the view is built.
+     * Stored so that the countdown and DebounceClickListener can read the order after the view is
+     * built. It stays set once the order has expired.
      */
     private var orderBean: PendingOrderBean? = null
+
+    /**
+     * True while the order block and the continue button are on show.
+     */
+    private var awaitingPayment = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { refreshPendingOrder() }
 
     override fun bindView(binding: ViewDataBinding) {
         // The cast throws ClassCastException if the layout inflates to a different binding type.
@@ -75,20 +89,12 @@
             val orderBean = bundle.getParcelable<PendingOrderBean>("pending_order_bean")
             this.orderBean = orderBean
 
-            // payExpireTime is compared with epoch milliseconds. An order expiring at 1000 ms
-            // while the clock reads 2000 ms falls to the else branch, the same as a missing order.
-            if (orderBean != null && orderBean.payExpireTime > System.currentTimeMillis()) {
-                mBinding.clOrderInfo.visible()
-                mBinding.tvPayContinue.visible()
-                mBinding.tvCancel.gone()
-                mBinding.tvConfirm.gone()
-                mBinding.currencyText.text = orderBean.payProductName
-                mBinding.symbolText.setMoney(MoneyFormatter.formatWithDecimal(orderBean.amount))
+            // An order that has already expired is treated the same as a missing order.
+            val remaining = orderBean?.remainingMillis() ?: 0L
+            if (orderBean != null && remaining > 0L) {
+                showPendingOrder(orderBean, remaining)
             } else {
-                mBinding.clOrderInfo.gone()
-                mBinding.tvPayContinue.gone()
-                mBinding.tvCancel.visible()
-                mBinding.tvConfirm.visible()
+                showDecisionButtons()
             }
 
             // A missing key reads as 0f, which hides the line.
@@ -102,7 +108,7 @@
 
             val actionButton = mBinding.tvPayContinue
             // Taps within 500 ms of the previous one are ignored.
-            actionButton.setOnClickListener(DebounceClickListener(actionButton, 500L, this))
+            actionButton.setOnClickListener(DebounceClickListener(actionButton, TAP_PAUSE_MILLIS, this))
         }
 
         mBinding.tvCancel.setOnClickListener(object : ClickAction() {
@@ -119,6 +125,73 @@
                 listener?.onConfirm()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The order may have expired while the dialog was stopped.
+        refreshPendingOrder()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showPendingOrder(order: PendingOrderBean, remaining: Long) {
+        awaitingPayment = true
+        mBinding.clOrderInfo.visible()
+        mBinding.tvPayContinue.visible()
+        mBinding.tvCancel.gone()
+        mBinding.tvConfirm.gone()
+        mBinding.symbolText.setMoney(MoneyFormatter.formatWithDecimal(order.amount))
+        showTimeLeft(order, remaining)
+    }
+
+    private fun showDecisionButtons() {
+        awaitingPayment = false
+        mBinding.clOrderInfo.gone()
+        mBinding.tvPayContinue.gone()
+        mBinding.tvCancel.visible()
+        mBinding.tvConfirm.visible()
+    }
+
+    /**
+     * Puts the time left in brackets after the product name. A null name leaves the time alone.
+     */
+    private fun showTimeLeft(order: PendingOrderBean, remaining: Long) {
+        // Part seconds round up, so 00:00 never shows while the order can still be paid.
+        val seconds = (remaining + TICK_MILLIS - 1L) / TICK_MILLIS
+        val timeLeft = DateUtils.formatElapsedTime(seconds)
+        mBinding.currencyText.text = listOfNotNull(order.payProductName, "($timeLeft)").joinToString(" ")
+    }
+
+    /**
+     * Updates the time left and books the next tick, or changes to the cancel and confirm pair once
+     * the order has expired. Does nothing while the order block is not on show.
+     */
+    private fun refreshPendingOrder() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val order = orderBean
+        if (order == null || !awaitingPayment) {
+            return
+        }
+        val remaining = order.remainingMillis()
+        if (remaining > 0L) {
+            showTimeLeft(order, remaining)
+            // Each tick lands on a whole second left, and the last one on the expiry itself.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1L) % TICK_MILLIS + 1L)
+        } else {
+            showDecisionButtons()
+            // A tap meant for the continue button must not land on the buttons that replace it.
+            holdTaps(mBinding.tvCancel)
+            holdTaps(mBinding.tvConfirm)
+        }
+    }
+
+    private fun holdTaps(target: View) {
+        target.isClickable = false
+        target.postDelayed({ target.isClickable = true }, TAP_PAUSE_MILLIS)
     }
 
     /**
@@ -160,9 +233,14 @@
          */
         override fun onClick(v: View?) {
             target.isClickable = false
-            // With no stored order, the tap only triggers the debounce.
+            // With no stored order, the tap only triggers the debounce. An order that expired since
+            // the last tick is not reported, and the dialog changes its buttons instead.
             dialog.orderBean?.let {
-                dialog.listener?.onPayContinue(it.payOrderId, it.type, it.orderId)
+                if (it.remainingMillis() > 0L) {
+                    dialog.listener?.onPayContinue(it.payOrderId, it.type, it.orderId)
+                } else {
+                    dialog.refreshPendingOrder()
+                }
             }
             target.postDelayed(ResetClickableRunnable(target), delayMillis)
         }
@@ -177,7 +255,7 @@
 
     /**
      * onPayContinue has an empty default body, so implementers that never show the continue button
-     * can omit it.
+     * can omit it. It is called only for an order that has not expired when the user taps.
      */
     interface PayListener {
 
@@ -189,6 +267,16 @@
     }
 
     companion object Factory {
+
+        private const val TICK_MILLIS = 1000L
+
+        private const val TAP_PAUSE_MILLIS = 500L
+
+        // payExpireTime is in epoch milliseconds. An order expiring at 1000 ms while the clock
+        // reads 2000 ms has -1000 ms left. Zero or less means that the order has expired.
+        private fun PendingOrderBean.remainingMillis(): Long {
+            return payExpireTime - System.currentTimeMillis()
+        }
 
         /**
          * bean and increase default to absent, which gives the cancel and confirm layout with the
